A certificate photo that was saved earlier and comes back with the user info is shown on the qualification screen, but tapping it does nothing; only a freshly uploaded photo opens in the preview. Let users open the saved photo too, so they can check what they submitted. Deleting and submitting should work as they do now.

The screen can show two kinds of photo in iv_zhensghu: one loaded from the qualificationUrl in the user info response, and one uploaded during this visit. The tap handler opens the preview only when canShowPic is true, and that flag becomes true only after an upload. The response branch makes rl_pic_layout visible and loads the image but keeps nothing a later tap could use. A returning user therefore sees a thumbnail of the certificate and cannot enlarge it. This probably hurts most when the qualification is under review or approved, since looking is then all that is left to do.

Simply setting canShowPic in the response branch would be wrong. The preview address is built from mUpLoadPhotoPath, which is null at that point, so the preview would receive the prefix followed by the text null. The same flag also guards the delete click, so deletion would start working on the saved photo as a side effect. Storing the server address in mUpLoadPhotoPath is no better: that field holds an object key without its prefix and is what gets submitted. I keep the server address in its own field, used only for previewing, and leave the flag's role in deletion alone.

The tap handler then picks one address: the uploaded photo's when canShowPic is true, otherwise the saved one, and it opens the preview only if checkString accepts the result. With a saved address S and no upload, a tap today does nothing; afterwards the preview gets a one-item list holding S, at index 0. After uploading a photo with key certs/7.jpg, the list holds the prefix plus certs/7.jpg both before and after, even though S is still remembered. With neither photo, the address is null and nothing opens.

Deleting an upload clears the flag and hides rl_pic_layout. The image view probably sits inside that layout, so the remembered server address should not be reachable by a tap then; that is worth checking in the layout. Since qualificationUrl already goes to the image loader unchanged, it is probably a complete address the preview can load as well. Tests should pin down the saved-only, uploaded-over-saved and no-photo taps, and that the delete icon still ignores a photo that only came from the server. The comments on the flag and on the response branch need rewording, because both describe the saved photo as not reacting to taps or as merely displayed.

@@ -99,10 +99,15 @@
     private String mUpLoadPhotoPath;
     private int mAuditState;//审核状态：0、2 可编辑；1：审核通过（不可编辑）；3：审核中（不可编辑）
     /**
-     * Becomes true only after an upload succeeds on this screen. It gates the preview and delete
-     * clicks, so an image that was only loaded from the server response reacts to neither.
+     * Becomes true only after an upload succeeds on this screen. It gates the delete click and
+     * makes the preview use the uploaded photo instead of the one from the server response.
      */
     private boolean canShowPic = false;
+    /**
+     * Address of the photo in the server response, kept only so that it can be previewed; it is
+     * never submitted.
+     */
+    private String mServerPhotoUrl;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -162,9 +167,10 @@
             setText(et_zhengshuming, userDataBean.getQualificationName());
             setText(et_zhengshuhao, userDataBean.getQualificationNum());
             String qualificationUrl = userDataBean.getQualificationUrl();
-            // The server image is only displayed. Neither mUpLoadPhotoPath nor canShowPic is set
-            // here, so a new submission needs a fresh upload.
+            // The server image can be viewed and previewed only. Neither mUpLoadPhotoPath nor
+            // canShowPic is set here, so a new submission needs a fresh upload.
             if (checkString(qualificationUrl)) {
+                mServerPhotoUrl = qualificationUrl;
                 visible(rl_pic_layout);
                 ImgLoader.loadImageNoCrop(this, iv_zhensghu, qualificationUrl);
             }
@@ -253,12 +259,13 @@
                 mImageSelectTools.show();
                 break;
             case R.id.iv_zhensghu:
-                // The preview gets a one-item list, the base prefix plus the stored key, and opens
-                // it at index 0.
-                if (canShowPic) {
+                // The preview gets a one-item list, the uploaded photo if there is one and the
+                // server photo otherwise, and opens it at index 0.
+                String previewUrl = canShowPic ? "https://oss.example/" + mUpLoadPhotoPath : mServerPhotoUrl;
+                if (checkString(previewUrl)) {
                     CommonExtraData commonExtraData = new CommonExtraData();
                     ArrayList<String> strings = new ArrayList<>();
-                    strings.add("https://oss.example/" + mUpLoadPhotoPath);
+                    strings.add(previewUrl);
                     commonExtraData.setPhotoList(strings);
                     commonExtraData.setCurrentItem(0);
                     JumpUtil.startImagePreviewActivity(this, commonExtraData);
